The skin screen forgets the user's choice whenever it is recreated. If someone taps a different theme tile and then rotates the device, or the system rebuilds the screen for any other reason, the selection mark jumps back to the current theme and the toolbar and background lose their preview colors. Pressing save then does nothing, because the choice is gone. The pending theme should survive recreation until the user saves it or leaves with the back arrow. When the screen comes back, its tile should be marked and its colors previewed again.

Today the pending theme lives only in the `theme` field. That field is initialised from `OsportApplication.osportTheme` when the activity is constructed, as is `lastTheme`. The only thing that ever changes `theme` is `onClick`. When a tile is tapped, `onClick` clears all three marks through `initSelect`, assigns 0, 1 or 2 to `theme`, marks the tapped tile and recolors `toolbar` and `llView`. Nothing else keeps that value. The save handler compares `lastTheme` with `theme` and acts only when they differ.

The trouble comes when Android destroys the activity and builds a new one. This happens on rotation and on other configuration changes. The new instance runs the field initialisers again, so `theme` equals `osportTheme` again. `onCreate` calls `initToolbar` and `initView`, and `initView` marks the tile for `osportTheme`. The screen now shows the old theme as selected, with no preview colors. Say the user opened the screen with theme 0, tapped the dark tile so `theme` became 1, and rotated. Under the present lines the new instance has `theme` = 0 and `lastTheme` = 0, and the light tile is marked. Save sees no difference and does nothing, so the user's tap is lost without any sign of it.

The fix that suits this screen is the standard Android one: keep the pending theme in the instance state bundle and replay it in `onCreate`. I'll override `onSaveInstanceState` to put `theme` under a private key. In `onCreate`, once `initToolbar` and `initView` have run, I'll read the key back. Order matters here. The replay touches `toolbar`, `llView` and the three image views, and those are only assigned inside `initToolbar` and `initView`. The restore must come after both calls, or it would hit null fields.

Replaying needs the same work `onClick` does for a tap: clear the marks, set `theme`, mark the tile and apply the colors. I don't want a second copy of the three color blocks. So I'll move the body of `onClick` into a private method that takes the theme number. `onClick` then only maps the view id to 0, 1 or 2 and calls it. The restore path calls the same method. The tap and the restore can then never drift apart, for example if someone later changes a color in one place and forgets the other.

The code suggests another approach: store `lastTheme` in the bundle as well, so both values come back exactly. I'd rather not. `lastTheme` means "the theme that is actually in effect", and `osportTheme` is the authority on that. If the process is killed and restored, `osportTheme` is probably reloaded from the "app_theme" preference at startup. A freshly constructed `lastTheme` is then correct, while a saved copy could only agree with it or be wrong. Only the user's unsaved choice is information that exists nowhere else, so only `theme` goes into the bundle.

I'll replay only when the restored value differs from `lastTheme`. If they are equal, `initView` has already marked the right tile, and the screen's own theme gives the right colors. Applying the preview again would be harmless, but it isn't needed. There is one small difference from the live screen. A user who taps away and back to the original tile has explicit preview colors for that theme, and after recreation they get the theme's normal colors instead. These are meant to be the same colors, so I accept this.

I'll also check that the restored value is 0, 1 or 2 before replaying. The default passed to `getInt` is `lastTheme`, so a bundle without the key falls through to "no change". If something else ever wrote a stray number under the key, the check stops `theme` being set to a value that no tile shows. `initView` already treats values outside 0 to 2 as "leave the marks alone", and the restore follows the same caution.

The refactored `onClick` behaves the same for the three tiles it is registered on. The original called `initSelect` before the switch for any view. Now it runs inside the shared method, which is only called for the three tile ids. No other view has this listener, so the result doesn't change. I'll keep the extra `portrait_unselected` calls in the dark and blue branches as they are. They are redundant after `initSelect`, but dropping them adds nothing to this feature.

Some comments become false and need mending. The field comment says `theme` "changes only in onClick"; it will now change through the shared method, on a tap or on a restore. The comment in `initView` says the toolbar and background colors "change only on a tap", and that must mention the restore too. The header comment describes the screen's behavior, so it gains a sentence saying that a pending choice survives recreation and is previewed again. The back-arrow comment in `onOptionsItemSelected` stays true: finishing still throws the pending choice away, because a finished activity gets no restore.

Nothing stored or shared changes. The "app_theme" preference, the write to `osportTheme` and the restart of `MainActivity` are untouched. The new bundle key only lives in the activity's saved state. The settings screen still starts the activity with a plain intent, and the settings test still opens it the same way. A first launch has no saved state, so those paths behave exactly as before.

Now the example under the new lines. Open with theme 0 and tap dark: `theme` is 1, the dark mark shows and the toolbar is `black_primary_color`. On rotation, 1 is saved. The new instance builds with `theme` 0 and `lastTheme` 0, and `initView` marks light. The restore then reads 1, sees that it differs from 0 and lies in range, and previews 1. The dark tile is marked again, the dark colors return and `theme` is 1, so save stores 1 and restarts `MainActivity`. The second case: open with theme 2, tap light and then blue, and rotate. The bundle holds 2, equal to `lastTheme`, so nothing is replayed. The blue mark from `initView` stands, and save correctly does nothing.

A test should pin down both cases. It should open the screen, click `rl_skin_dark`, recreate the activity, and then assert that the dark mark is selected and that clicking save stores 1 under "app_theme". A second case should recreate without any tap and assert that the mark for the current theme is the only one selected and that nothing is written. A third could put an out-of-range value in the bundle and check that the screen stays on the current theme.

@@ -5,7 +5,8 @@
  * the pending theme to preferences under "app_theme", copies it into OsportApplication.osportTheme
  * and restarts MainActivity in a cleared task. It does this only when the pending theme differs
  * from the theme read when the activity was constructed. The back arrow closes the screen and
- * drops any pending choice.
+ * drops any pending choice. A pending choice is kept when the screen is recreated, for example
+ * after a rotation, and its preview is shown again, so it is not lost before saving.
  */
 package com.dradanor.igetgo.function.skinpeeler;
 
@@ -37,9 +38,15 @@
     private RelativeLayout rlLight, rlDark, rlBlue;
     /**
      * lastTheme is read from the global theme when the activity is constructed. theme starts from
-     * the same value and changes only in onClick, so until a tile is tapped it equals lastTheme.
+     * the same value and changes only through previewTheme, on a tap or when a pending choice is
+     * restored after recreation, so until then it equals lastTheme.
      */
     private int theme = OsportApplication.osportTheme, lastTheme = OsportApplication.osportTheme;
+    /**
+     * Key under which the pending theme is kept in the saved instance state. lastTheme is not
+     * saved, because the global theme is the authority on what is in effect.
+     */
+    private static final String KEY_PENDING_THEME = "pending_theme";
     private LinearLayout llView;
 
     @Override
@@ -48,6 +55,22 @@
         setContentView(R.layout.activity_skin_peeler);
         initToolbar();
         initView();
+        if (savedInstanceState != null) {
+            // This runs after initToolbar and initView, because the preview needs the toolbar,
+            // the content view and the marks. Only a valid choice that differs from the applied
+            // theme is replayed; otherwise initView has already marked the right tile.
+            int pendingTheme = savedInstanceState.getInt(KEY_PENDING_THEME, lastTheme);
+            if (pendingTheme != lastTheme && pendingTheme >= 0 && pendingTheme <= 2) {
+                previewTheme(pendingTheme);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved choice is kept; it exists nowhere else until save is pressed.
+        outState.putInt(KEY_PENDING_THEME, theme);
     }
 
     @Override
@@ -65,7 +88,8 @@
         rlBlue.setOnClickListener(this);
 
         // Here only the mark follows the current global theme; the toolbar and background colors
-        // change only on a tap. A value outside 0 to 2 leaves every mark as the layout draws it.
+        // change only on a tap or when onCreate replays a restored pending choice. A value
+        // outside 0 to 2 leaves every mark as the layout draws it.
         if (OsportApplication.osportTheme == 0) {
             imgSelectLight.setImageResource(R.mipmap.portrait_selected);
         } else if (1 == OsportApplication.osportTheme) {
@@ -131,25 +155,42 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing all marks first leaves only the tapped tile marked, whichever tile was marked
+        switch (v.getId()) {
+            case R.id.rl_skin_light://默认
+                previewTheme(0);
+                break;
+            case R.id.rl_skin_dark:
+                previewTheme(1);
+                break;
+            case R.id.rl_skin_blue:
+                previewTheme(2);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given theme the pending one and previews it: the mark moves to its tile and the
+     * toolbar and content background take its colors. Nothing is stored here. Used for a tap and
+     * for replaying a pending choice after recreation.
+     */
+    private void previewTheme(int newTheme) {
+        // Clearing all marks first leaves only the chosen tile marked, whichever tile was marked
         // before.
         initSelect();
-        switch (v.getId()) {
-            case R.id.rl_skin_light://默认
-                theme = 0;
+        theme = newTheme;
+        switch (newTheme) {
+            case 0:
                 imgSelectLight.setImageResource(R.mipmap.portrait_selected);
                 toolbar.setBackgroundColor(UIUtils.getColor(R.color.colorPrimary));
                 llView.setBackgroundColor(UIUtils.getColor(R.color.white_bg_color));
                 break;
-            case R.id.rl_skin_dark:
-                theme = 1;
+            case 1:
                 imgSelectDark.setImageResource(R.mipmap.portrait_selected);
                 imgSelectBlue.setImageResource(R.mipmap.portrait_unselected);
                 toolbar.setBackgroundColor(UIUtils.getColor(R.color.black_primary_color));
                 llView.setBackgroundColor(UIUtils.getColor(R.color.black_bg_color));
                 break;
-            case R.id.rl_skin_blue:
-                theme = 2;
+            case 2:
                 imgSelectBlue.setImageResource(R.mipmap.portrait_selected);
                 imgSelectDark.setImageResource(R.mipmap.portrait_unselected);
                 toolbar.setBackgroundColor(UIUtils.getColor(R.color.blue_colorPrimary));
